In a personal category, a search can be started but not left cleanly. Emptying the search field does nothing by itself: the filtered accounts stay until the user presses the search key or pulls to refresh. Adding or editing an account does the opposite, reloading the whole category while the field may still show the search text. Emptying the field should bring the full list back at once, and returning from add or edit should reload the search the user was looking at. This must survive screen recreation without causing needless reloads.

Three kinds of event load the list here: the keyboard's search key, pull-to-refresh, and the results that come back from the add and edit screens. The first two take the text of `searchField` and turn a blank string into null. The two result listeners call `viewModel.search(null)` whatever the field contains. Nothing reacts to the text itself changing, so the field and the list can disagree in both directions.

Take a user who searches for "bank". The editor action calls `viewModel.search("bank")`. If the user then deletes the text, nothing runs, and the list stays filtered under an empty field until another explicit action. If the user instead edits one of the matching accounts, the result listener calls `viewModel.search(null)` and the whole category comes back, although "bank" is probably still in the field. With the new behaviour, deleting the text triggers a search with null straight away, and the edit result repeats the search for "bank".

Both cases need one fact that the fragment does not keep: which query it asked for last. I add a nullable `activeQuery`, where null means the whole category, and a small private `runSearch` that records the query and passes it to `viewModel.search`. Every search in the fragment then goes through `runSearch`, so the remembered value cannot drift from the last request. The public members stay as they are, and the categories screen, which creates this fragment with its plain constructor, needs no change.

Searching on every keystroke is the obvious larger alternative, but I don't want it. Each search probably starts a new paged load, so it would need a delay and would send requests for half-typed words. Reacting only when the field becomes blank covers the missing way out and leaves the search key as the way to start a search. The cost is that someone who erases the old word before typing a new one gets one reload of the full list in between, which I accept because the empty field then matches the list.

The text listener must not search every time it sees blank text. When Android restores a view, an `EditText` gets its saved text set again, and that can notify listeners even if the text is empty. Without a condition, rotating an unsearched screen could reload the list for nothing. The listener therefore acts only when the text is blank and `activeQuery` is not null. The same condition means that typing a few spaces into an unsearched field does nothing, while replacing "bank" with spaces counts as clearing, in line with how the search key already treats blank text.

That condition depends on `activeQuery` surviving recreation. If it came back as null while the field was restored with "bank", clearing the field would again do nothing. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view and its text are restored. If only the view is rebuilt, the property is still on the fragment instance. After process death, it still has to be checked which query the new view model starts with. Even if it loads the whole category, clearing the field only costs one extra reload.

For the add and edit results I use `activeQuery` rather than the field's current text. A user may have typed something without submitting it, and coming back from another screen should not submit it for them. Pull-to-refresh keeps reading the field, as it does today. One consequence is that a newly added account that does not match the active search does not appear until the search is cleared. That is consistent with the filter the user chose, and clearing now takes a single step.

A test should pin down that clearing the field after a search for "bank" requests null exactly once, and that restoring an empty field with no active search requests nothing. It should also check that an add or edit result requests "bank" while that search is active and null otherwise, and that clearing still works after the fragment is recreated.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -57,6 +58,12 @@
     lateinit var footerAdapter: CountPromptProvider
 
     /**
+     * The query last asked for, null for the whole category. It can differ from the search
+     * field's text, which may hold words that were typed but not searched.
+     */
+    private var activeQuery: String? = null
+
+    /**
      * Built on the first read of viewModel, which casts the lazy value, so that value must be a
      * TelnoVanViewModel.
      */
@@ -83,6 +90,23 @@
      * ViewModelFactory over the same component.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = ViewModelFactory(component())
+
+    /** Restores the query before the view exists, so it is known when the field's text returns. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeQuery = savedInstanceState?.getString("active_query")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("active_query", activeQuery)
+    }
+
+    /** Loads the accounts matching the query, or all of them for null, and remembers the query. */
+    private fun runSearch(query: String?) {
+        activeQuery = query
+        viewModel.search(query)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTelnovanAccountsBinding.inflate(inflater, container, false)
@@ -103,12 +127,17 @@
         // Returns true, consuming the action, only for the search key. A blank query becomes null,
         // so "   " searches with null.
         binding.searchField.setOnEditorActionListener { field, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.search(field.text.toString().ifBlank { null }) }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) runSearch(field.text.toString().ifBlank { null }) }
+        }
+        // Emptying the field ends the search. Restoring the view can also report empty text, so
+        // without an active query nothing is loaded.
+        binding.searchField.doAfterTextChanged { text ->
+            if (text.isNullOrBlank() && activeQuery != null) runSearch(null)
         }
         // Repeats the search with the field's current text; the spinner stops once refreshState is
         // no longer LOADING.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.search(binding.searchField.text.toString().ifBlank { null })
+            runSearch(binding.searchField.text.toString().ifBlank { null })
         }
         binding.addButton.setOnClickListener {
             (requireActivity() as PersonalActivity).showAddAccountFragment(
@@ -173,12 +202,13 @@
         viewModel.favouriteError.observe(viewLifecycleOwner) { message -> message?.let { requireContext().showShortToast(it) } }
         // An added or edited account comes back: the list loads again.
         parentFragmentManager.setFragmentResultListener("personal_add_account_fragment_add_request_key", viewLifecycleOwner) { _, _ ->
-            viewModel.search(null)
-        }
-        // Both the add and the edit result reload the list with no query; the listeners are tied
-        // to the view's lifecycle and end with it.
+            runSearch(activeQuery)
+        }
+        // Both the add and the edit result reload the list with the active query, not with text
+        // that was typed but never searched; the listeners are tied to the view's lifecycle and
+        // end with it.
         parentFragmentManager.setFragmentResultListener("personal_add_account_fragment_edit_request_key", viewLifecycleOwner) { _, _ ->
-            viewModel.search(null)
+            runSearch(activeQuery)
         }
     }
 
